A link page banner that carries an ad keeps two facts apart: the ad object and the flag that says the banner is an ad. Each caller must remember to set both, and the eight-argument constructor leaves the flag at 0 even when it receives an ad. Forget one step and the banner contradicts itself. Let callers put an ad on a banner, or take it off, in one step that keeps both facts in agreement, and build an ad banner directly from its ad, image address and link. The existing constructors, getters and setters must behave as they do now.

The bean holds an ad in two pieces, bannerAd and isTheAd, and its own comments admit that nothing ties them together. The comment above getIsTheAd says the flag is held apart from bannerAd and never derived from it, so callers set the two separately. The comment on the eight-argument constructor says the flag stays 0 there, and that a caller who passes a non-null ad must also call setIsTheAd. Both are warnings about a step that is easy to forget, and the class offers no operation that makes the step unnecessary.

The need is real in the program. The Kotlin banner view builds an ad banner by creating an empty bean, calling setBannerAd, assigning bannerUrl and linkUrl, and then assigning 1 to isTheAd. On a click the same view looks at whether bannerAd is null, not at the flag. A bean whose flag is wrong would therefore still open its ad there, while any code that reads isTheAd would treat it as an ordinary banner. Such a mismatch would be hard to notice.

The most direct cure would be to have the constructor or the plain ad setter write the flag as well. I reject that. Today a caller can pass an ad to the constructor and read 0 from the flag, and the comment documents that result. Changing it would alter what existing code gets. It could also make the outcome of the setters depend on their order, since a later setIsTheAd could undo what the ad setter had just written.

Deriving the flag inside getIsTheAd is no better. The getter returns the stored number, and the banner lists probably come from parsed server data, where a flag might arrive without any ad object. Computing the answer from bannerAd would discard that value. I keep the stored flag and add operations that write both fields together, so that a caller opts in to the pairing.

The core is attachAd. It stores the given object and sets the flag to 1 when the object is non-null, or to 0 when it is null. Treating null as no ad matters, because otherwise a failed ad load passed straight through would produce a banner flagged as an ad with nothing behind it. detachAd simply attaches null, so there is one place where the rule lives. Image, link and the other fields are not touched by either method.

For construction I add a static ofAd that takes the ad, the image address and the link, which are exactly the three values the banner view supplies besides the flag. Another constructor is the alternative, but a constructor with an Object and two strings would say nothing about the flag at the call site, whereas the factory name does. It leaves bannerId at 0 and the title and monitor addresses null, just as an empty bean has them. The view reports a banner only when bannerId is not 0, so an ad banner built this way stays out of that report, as it does now.

Take an ad object a, an image address i and a link l. Under the present code, passing a to the eight-argument constructor leaves getIsTheAd at 0 until the caller also sets the flag, and that remains true afterwards. With ofAd(a, i, l), getBannerAd gives a and getIsTheAd gives 1 at once. Calling detachAd on that bean then gives null and 0, while i and l stay in place.

The null case is worth following too. Today a caller who writes 1 into the flag without checking the ad ends up with a null object and a flag of 1. With attachAd(null) the result is null and 0, whatever the flag was before. ofAd(null, i, l) likewise yields a plain banner with its image and link. Attaching a second ad replaces the first and leaves the flag at 1.

The two flag values get names, IS_AD and NOT_AD, equal to the 1 and 0 already in use, so no stored meaning changes. The parameter stays typed as Object, because the bean does not know the ad type and its callers already cast. I avoid get, set and is prefixes on the new methods so that a parser working by property names would probably not take them for fields; which parser is used still has to be checked. Several comments need to follow as well: the class summary, the constructor's advice, and the one claiming that callers always set the two separately.

A test should pin down both fields after attachAd with an object, after attachAd with null on a bean whose flag was 1, and after detachAd. It should check that ofAd carries the image and link through and leaves bannerId at 0. Just as important, it should confirm that the eight-argument constructor given an ad still reports 0, since that is the behaviour existing callers may rest on. The banner view can move to the new factory later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner of the link page: its id, title, image URL, target link, three monitor
  * URLs, an optional ad object and an ad flag. It can be built empty and filled by setters, or
- * filled at once by the eight-argument constructor.
+ * filled at once by the eight-argument constructor. attachAd and detachAd keep the ad object and
+ * the ad flag in agreement, and ofAd builds an ad banner in one call.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -9,6 +10,15 @@
  * 链接页面的轮播图bean
  */
 public class LinkPageBannerBean {
+    /**
+     * isTheAd的取值：是广告
+     */
+    public static final int IS_AD = 1;
+    /**
+     * isTheAd的取值：不是广告
+     */
+    public static final int NOT_AD = 0;
+
     /**
      * 轮播图id
      */
@@ -56,7 +66,7 @@
 
     /**
      * Sets every field except isTheAd, which stays 0; a caller that passes a non-null bannerAd and
-     * wants the banner flagged as an ad must also call setIsTheAd.
+     * wants the banner flagged as an ad must also call setIsTheAd, or use attachAd instead.
      */
     public LinkPageBannerBean(int bannerId, String title, String bannerUrl, String linkUrl,
                               String monitorUrl, String monitorUrl1, String monitorUrl2, Object bannerAd) {
@@ -73,6 +83,19 @@
 
 
 
+
+    /**
+     * Builds an ad banner from its ad, image URL and target link, with isTheAd already set. The
+     * bannerId stays 0, and the title and the monitor URLs stay null. A null ad gives a plain
+     * banner, as in attachAd.
+     */
+    public static LinkPageBannerBean ofAd(Object ad, String bannerUrl, String linkUrl) {
+        LinkPageBannerBean bean = new LinkPageBannerBean();
+        bean.setBannerUrl(bannerUrl);
+        bean.setLinkUrl(linkUrl);
+        bean.attachAd(ad);
+        return bean;
+    }
 
     public int getBannerId() {
         return bannerId;
@@ -143,7 +166,26 @@
     }
 
     /**
-     * Held apart from bannerAd and never derived from it, so callers set the two separately.
+     * Puts an ad on this banner and sets isTheAd to match: IS_AD for a non-null ad, NOT_AD for
+     * null. An ad that was there before is replaced; all other fields stay as they are.
+     */
+    public void attachAd(Object ad) {
+        this.bannerAd = ad;
+        this.isTheAd = ad == null ? NOT_AD : IS_AD;
+    }
+
+    /**
+     * Takes the ad off this banner, so that bannerAd is null and isTheAd is NOT_AD. Does no harm
+     * on a banner without an ad.
+     */
+    public void detachAd() {
+        attachAd(null);
+    }
+
+    /**
+     * Held apart from bannerAd and not computed from it here. Callers of the plain setters and of
+     * the eight-argument constructor set the two separately; attachAd, detachAd and ofAd set both
+     * together.
      */
     public int getIsTheAd() {
         return isTheAd;
